The country list saved to the cache is never found again when the first country's language differs from the app's resource language. The write picks its file name from the response, while the read looks under the resource language. Offline users then always get the built-in default list. Saving and reading should use the same file.

getCountriesFromCache builds its file name from the resource string R.string.xn_language: the cache directory, then that language plus ".txt". saveCountryToCache takes the name from rsp.countries.get(0).language. The two keys come from different places and nothing makes them agree. The read comment already admits this, since the file is only found when the save happened to use the same language. Suppose xn_language is "en" and the first country carries "en_US". The save writes "en_US.txt" and every read looks for "en.txt". The read comes back empty and the code falls back to CountryData.makeCountryData. The saved list is never used. If the first country has no language at all, the save writes "null.txt", which is just as unreachable.

The read side has the right key. The request sent to the server is built from the same resource language, so that language is the one the cached list answers to. I fix the save side and leave the read side alone. I move the naming into one small private helper that both methods call, so the two sides cannot drift apart again. The read keeps its full path form and the save keeps passing directory and name separately to FileUtil.writeTxtToFile. That call stays as it is.

When the first country's language already equals xn_language, the file name is unchanged. When both are "en", the cache file is "en.txt" both before and after, so caches already on the device are still found. When the two differed, the old file was never read, and leaving it behind loses nothing. The guard that skips null or empty lists is untouched. So is the parsing, which clears isSelected and reports exceptions through onFailed. After the fix, with xn_language "en" and a first country of "en_US", the save writes "en.txt" and the next read returns the saved countries instead of the default list. Both comments that describe the old first-country naming have to be corrected.

A test should save a CountryData whose first country's language differs from xn_language. It should then read from the cache and check that the saved countries come back, not the default list.

@@ -40,9 +40,8 @@
             CountryListReq countryListReq = new CountryListReq();
             countryListReq.appId = XNApiManager.instance().getClientId();
             countryListReq.language = context.getResources().getString(R.string.xn_language);
-            // The file is keyed by the resource language. It is only found when saveCountryToCache
-            // wrote a file under the same language, taken from the first country.
-            String readFileName = context.getCacheDir().getAbsolutePath() + "/" + countryListReq.language + ".txt";
+            // The file is keyed by the resource language, the same key saveCountryToCache writes under.
+            String readFileName = getCacheFilePath(context);
             String jsonStr = FileUtil.readTxtFile(readFileName);
             // A null or empty read result falls back to makeCountryData, so a list is still
             // delivered before anything has been cached.
@@ -68,6 +67,15 @@
         }).start();
     }
 
+    // Both cache methods name the file this way, so a saved list is found again by the reader.
+    private String getCacheFileName(Context context) {
+        return context.getResources().getString(R.string.xn_language) + ".txt";
+    }
+
+    private String getCacheFilePath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + "/" + getCacheFileName(context);
+    }
+
     @Override
     public void saveCountryToCache(Context context, CountryData rsp) {
         new Thread(()->{
@@ -76,9 +84,9 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(rsp);
                 String path = context.getCacheDir().getAbsolutePath();
-                // For example, a first country with language "en" gives the file "en.txt" in the
-                // cache directory.
-                String fileName = rsp.countries.get(0).language + ".txt";
+                // The file is named after the resource language, for example "en.txt" when
+                // xn_language is "en", whatever language the countries themselves carry.
+                String fileName = getCacheFileName(context);
                 FileUtil.writeTxtToFile(json, path, fileName);
             }
         }).start();
